The main screen tests spell the same small steps out again and again. Whether a string resource is on screen is checked four times with the full texts-and-getString expression. Clicking something and settling 200 is written out for dialog buttons and again twice for drawer buttons. Turning the pager, typing a query and settling 500 appears for both searches. Following to MainActivity is two asserts, written twice. I want each step written once and the tests to read as the flows they check. Every assertion must stay, checking exactly what it checks today.

The three tests in this class drive the app through a few recurring gestures, each spelled out in full every time. The most frequent is asking whether the current screen shows a string resource. It is written as app.texts().contains(context.getString(...)) for msg_alert_db_first, which appears twice (once asserted true and once false), for msg_alert_unzip_fail inside the waitFor lambda, and for msg_dbupdate_title in the drawer test. The expression is long, and the resource id it is really about ends up buried at the end.

The second repetition is click-then-settle. press already does this for a dialog button: performClick, then AppDriver.settle(200). The drawer test repeats the same pair by hand for btnDbUpdate and btnAppVersionCheck. I want one helper, tap(View), that clicks and settles 200, with press built on top of it. That way the short wait lives in one place, and a click on a screen button and a click on a dialog button leave the app equally far along. getButton returns a Button and findViewById returns a View subtype, so both can be passed to tap directly. This needs an import of android.view.View.

The third is the search gesture. Both searches call pager.setCurrentItem, then search.setText, then AppDriver.settle(500). A helper taking the pager, the box, the page and the query keeps that order exactly. The comment about settling so the filtered list reaches the screen before texts is read moves to the helper's doc, where it covers both uses. The local EditText is already named search, so I call the helper searchPage. A method named search would compile next to the local, but it would read badly.

The last is the follow to MainActivity. The first test twice asserts app.follow() true and then asserts app.current instanceof MainActivity. A followToMain helper holds both asserts, so each call still checks both conditions. The intermediate follow, the one that only restarts at InitActivity, stays a plain assertTrue(app.follow()), because it does not land on MainActivity. The comment explaining the first follow refers to "the instanceof check after it", so I reword it to say that followToMain makes that check.

I am not folding waitFor into a helper. One waitFor in the drawer test is deliberately not asserted and is followed by an assertEquals, while the others are asserted. A single helper would either loosen or tighten one of them. The 60000 and 10000 timeouts also differ, so the calls are not really duplicates.

Staticness matters. press is static and touches only AppDriver, so tap and searchPage can be static too. shows and followToMain read app and context, which come from AppTest and are used from instance methods here. I therefore make those two instance methods. shows is called from the waitFor lambda inside an instance test method, which is fine.

The behaviour stays identical, and concrete cases show it. Under the present lines, the route search runs setCurrentItem(1), setText("90") and settle(500). searchPage(pager, search, 1, "90") runs the same three calls in the same order, after which "900" must be present and "201" absent as before. Likewise, assertFalse(shows(R.string.msg_alert_db_first)) evaluates app.texts().contains(context.getString(R.string.msg_alert_db_first)) and fails in exactly the cases the old line failed. tap(main.findViewById(R.id.btnDbUpdate)) performs the click and the 200 settle before assertNotNull(AppDriver.dialog()), just as the two inline lines did.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals still runs against the same value, and the dialog-button flow through press is unchanged apart from delegating to tap. The tests themselves are what pin this down: they should pass unchanged, and each helper is exercised by at least two call sites.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,8 +44,34 @@
      * looks at the screen.
      */
     private static void press(int which) {
-        ((AlertDialog) AppDriver.dialog()).getButton(which).performClick();
+        tap(((AlertDialog) AppDriver.dialog()).getButton(which));
+    }
+
+    /** Clicks view and settles for 200, the same wait press gives a dialog button. */
+    private static void tap(View view) {
+        view.performClick();
         AppDriver.settle(200);
+    }
+
+    /** Whether the texts of the current screen include the string resource resId. */
+    private boolean shows(int resId) {
+        return app.texts().contains(context.getString(resId));
+    }
+
+    /** Asserts that follow succeeds and that the screen it made current is MainActivity. */
+    private void followToMain() {
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof MainActivity);
+    }
+
+    /**
+     * Turns pager to page and types query into box, then settles for 500 so the filtered list
+     * reaches the screen before texts is read.
+     */
+    private static void searchPage(ViewPager pager, EditText box, int page, String query) {
+        pager.setCurrentItem(page);
+        box.setText(query);
+        AppDriver.settle(500);
     }
 
     @Test
@@ -53,13 +80,12 @@
         // else.
         app.start(InitActivity.class, new Intent(Intent.ACTION_MAIN));
         press(DialogInterface.BUTTON_NEGATIVE); // later: go on without the permission screen
-        // follow is asserted true, and the instanceof check after it shows that it has made the
-        // screen InitActivity started the current one.
-        assertTrue(app.follow());
-        assertTrue(app.current instanceof MainActivity);
+        // followToMain asserts follow true, and its instanceof check shows that follow has made
+        // the screen InitActivity started the current one.
+        followToMain();
         // With no DB yet, MainActivity shows the first-download alert, whose positive button
         // starts the download pressed below.
-        assertTrue(app.texts().contains(context.getString(R.string.msg_alert_db_first)));
+        assertTrue(shows(R.string.msg_alert_db_first));
 
         // A DB that cannot be put in place is not taken as the new version, and retry is offered.
         java.io.File db = context.getDatabasePath("new_info.db");
@@ -73,7 +99,7 @@
         // waitFor returns whether the condition became true within the 60000 given; it is
         // asserted, so a download that never reaches the message fails the test instead of passing
         // silently.
-        assertTrue(AppDriver.waitFor(() -> app.texts().contains(context.getString(R.string.msg_alert_unzip_fail)), 60000));
+        assertTrue(AppDriver.waitFor(() -> shows(R.string.msg_alert_unzip_fail), 60000));
         // iLocalFileTime must stay absent from app_pref, so the failed file is never recorded as
         // the installed version.
         assertFalse(context.getSharedPreferences("app_pref", 0).contains("iLocalFileTime"));
@@ -87,12 +113,11 @@
         assertTrue(AppDriver.waitFor(() -> app.current.isFinishing(), 60000));
         assertTrue(app.follow()); // restarted at InitActivity, which asks nothing again
         // This second follow goes on from InitActivity to the new MainActivity.
-        assertTrue(app.follow());
-        assertTrue(app.current instanceof MainActivity);
+        followToMain();
         // Four pages are expected, the same four that StartApp walks as bookmarks, routes,
         // stations and schedules.
         assertEquals(4, ((ViewPager) app.current.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertFalse(app.texts().contains(context.getString(R.string.msg_alert_db_first)));
+        assertFalse(shows(R.string.msg_alert_db_first));
         // Three or more routes from getRoutes(1, "") show that the downloaded DB holds data and is
         // not an empty file.
         assertTrue(RouteStationDb.getInstance(context).getRoutes(1, "").size() >= 3);
@@ -107,10 +132,7 @@
         EditText search = main.findViewById(R.id.edSearch);
         // Page 1 searches routes; the same edSearch box serves page 2, which is used for stops
         // below.
-        pager.setCurrentItem(1);
-        search.setText("90");
-        // Settling lets the filtered list reach the screen before texts is read.
-        AppDriver.settle(500);
+        searchPage(pager, search, 1, "90");
         // 90 must match 900 but not 201, so matching is on the typed text and does not list every
         // route.
         assertTrue(app.texts().contains("900"));
@@ -134,10 +156,8 @@
             assertEquals("900", c.getString(0));
         }
 
-        pager.setCurrentItem(2);
         // On page 2 the same box filters stops: 나성 keeps 나성동 and drops 아름동.
-        search.setText("나성");
-        AppDriver.settle(500);
+        searchPage(pager, search, 2, "나성");
         assertTrue(app.texts().contains("나성동"));
         assertFalse(app.texts().contains("아름동"));
     }
@@ -152,15 +172,13 @@
         // The server time must lie within the last hour, that is, no more than 3600000 ms before
         // now.
         assertTrue(AppFlags.serverDbTime > System.currentTimeMillis() - 3600000L);
-        main.findViewById(R.id.btnDbUpdate).performClick();
-        AppDriver.settle(200);
+        tap(main.findViewById(R.id.btnDbUpdate));
         assertNotNull(AppDriver.dialog());
-        assertTrue(app.texts().contains(context.getString(R.string.msg_dbupdate_title)));
+        assertTrue(shows(R.string.msg_dbupdate_title));
         press(DialogInterface.BUTTON_NEGATIVE);
 
         // In this test environment the version check must end in the update-fail toast.
-        main.findViewById(R.id.btnAppVersionCheck).performClick();
-        AppDriver.settle(200);
+        tap(main.findViewById(R.id.btnAppVersionCheck));
         assertEquals(context.getString(R.string.msg_app_update_fail), ShadowToast.getTextOfLatestToast());
     }
 }
